In the image figure dialog, pressing OK with an empty or unreadable zoom or rotate factor does nothing at all: the dialog stays open and gives no hint of which value is wrong. Values such as NaN, or numbers too large to hold, are accepted and stored in the figure. The user should be told in the dialog what is wrong with each factor, see the field marked and land in it, and have the complaint go away while correcting it. Non-finite values should be refused. The dialog may grow taller for this. Zero and negative values stay accepted.

The OK handler calls setValue inside a try block, catches NumberFormatException and returns. Keeping the dialog open with the typed text intact is the right instinct, but the catch block tells the user nothing. From the outside, the OK button looks dead: no message, no mark on a field, no change of focus. With two numeric fields, the user cannot even tell which one is at fault.

The second weakness is in what counts as a good number. setValue relies entirely on Float.parseFloat, and the comment there already admits that it accepts "NaN". It also returns infinity for text that is well formed but too large for a float. Neither case throws, so the value goes straight to setZoomScale or setRotateScale and the dialog closes as if all were well.

Two inputs show the difference. With an empty zoom and "90" for rotate, the present code throws on the first parse, the handler swallows the exception and nothing visible happens. In the new code the zoom field turns pink, the line 放大系数不能为空 appears under the controls and the zoom field asks for focus, while the rotate field stays unmarked. With "1e40" for zoom, the present code parses it to infinity, stores that in the figure and hides the dialog. The new code answers 放大系数超出可用范围, and the figure keeps its values.

I could put a message box in the catch block, and that would be the smallest step. But the exception does not say which field it came from, only the first bad field would ever be reported, and the user would have to dismiss another window before fixing anything. Non-finite values would also still slip through, because they raise no exception. Checking each field on its own before writing anything solves all of these together.

So I split the work in three. findProblem looks at a text and returns either a short description of the fault or null. checkField applies that to one field, setting its background and its message. The OK handler checks both fields first, without stopping at the first failure, so two bad values give two messages in one go. Only when both pass does it call setValue and hide the dialog.

Focus goes to the zoom field when zoom is bad, and otherwise to the rotate field. That follows the order in which setValue already treats them. I use requestFocusInWindow because the dialog is the active window when OK is pressed, so there is no reason to pull focus across windows.

For the mark I choose the background and not the text colour, since an empty field has no text to colour and empty is the most likely mistake. The normal background is read from the zoom field when the dialog object is created, so a look and feel with its own field colour gets that colour back. Both factor fields are the same class built with the same arguments, so one remembered colour should serve for both.

A complaint that lingers after the text has been corrected is nearly as confusing as none. A key listener on both fields therefore checks a field again after each keystroke, but only while that field already has a message. Someone typing "-" on the way to "-5" is not scolded before pressing OK for the first time. Once a field is marked, the message follows the text and vanishes as soon as the text is good.

A document listener would also notice text pasted with the mouse. It would need DoubleTextField to expose a Swing document, which it probably does, but the key listener, the background and the focus request need nothing beyond an ordinary component. The cost is small: after a mouse paste the old message stays until the next key or the next press of OK, and OK always checks afresh.

I leave zero and negative factors alone. A zoom of zero looks odd, but whether the drawing code gives it a meaning still has to be checked, and today such values are stored without complaint. Refusing them could also trap a figure that already holds one, since the user could then no longer change just the animation flag. A figure already holding NaN is trapped in that sense, but there the user does need to supply a real number.

The text rules otherwise stay those of Float.parseFloat. Surrounding spaces and "1e2" still work, because findProblem parses the same text that setValue parses later. For the same reason setValue cannot throw once the check has passed, so the try block in the handler has no job left. Parsing twice costs nothing noticeable at a button press. setValue still parses both numbers before it calls any setter, so the figure is not half updated.

The panel has a null layout, so the messages need explicit room. The checkbox ends at y=223, and I give the two messages 18 pixels each from y=228 to y=264. The present height of 300 has to cover the title bar and the button row too, so I raise it to 340 and keep the width at 250. The messages are short enough that 192 pixels should hold them at ordinary font sizes, though that is worth a look on a real screen. The comments about the size and the rows have to follow.

Cancel needs no change, since it never reaches setValue. The constructor keeps its signature too, which matters because the edit toolbar creates the dialog with a frame, a title, true and the figure. The checks only start with a press of OK, so opening the dialog looks the same apart from the extra height.

A test should pin down the text rules first: empty and blank text, "abc", "NaN" and "1e40" are refused, while "0", "-5", " 1.5 " and "1e2" pass. Next, a refused OK must leave zoom, rotate and the animation flag of the figure as they were, and the dialog on screen. Two bad fields must give two messages, and correcting one by keyboard must clear only its own mark. DoubleTextField probably filters some characters while typing, so a few of these texts may only be reachable by setting them in code.

@@ -2,17 +2,21 @@
  * Dialog that shows one image figure's type, ID and name as read-only text and lets the user edit
  * its zoom factor, rotate factor and animation flag. The constructor copies the figure's current
  * values into the fields, lays out the controls, then sizes the dialog, centers it on the frame
- * and shows it. OK parses the two numbers and writes them back through setValue before hiding the
- * dialog, while Cancel hides it without touching the figure. The figure passed in must be a
+ * and shows it. OK checks the two numbers first: a bad one is marked and explained inside the
+ * dialog, which then stays open. If both are good, OK writes them back through setValue and hides
+ * the dialog, while Cancel hides it without touching the figure. The figure passed in must be a
  * FigImage, because it is cast without a check.
  */
 package syrilia.picture;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +52,21 @@
 	private JTextField idTextfield = new JTextField();
 
 	private JCheckBox showAsAnimatorCheckBox = new JCheckBox();
+
+	/**
+	 * Background of a factor field whose text was refused. The background is used and not the text
+	 * color, because an empty field has no text to color.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+
+	/** Background that a factor field gets back once its text is good again. */
+	private final Color normalBackground = zoomTextField.getBackground();
+
+	/** Says what is wrong with the zoom factor; empty while nothing is. */
+	private JLabel zoomErrorLabel = new JLabel();
+
+	/** Says what is wrong with the rotate factor; empty while nothing is. */
+	private JLabel rotateErrorLabel = new JLabel();
 
 	public ModifyImageFigDialog(BaseFrame frame, String title, boolean model, Fig fig) {
 		super(frame, title, model);
@@ -60,9 +79,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This overrides the 267x320 size that jbInit set, so the dialog ends up 250 by 300 pixels
-		// and cannot be resized.
-		setSize(250, 300);
+		// This overrides the 267x320 size that jbInit set, so the dialog ends up 250 by 340 pixels
+		// and cannot be resized. The height leaves room for the two error messages.
+		setSize(250, 340);
 		setLocationRelativeTo(frame);
 		setVisible(true);
 	}
@@ -92,6 +111,13 @@
 		JPanel jPanelCenter = new JPanel();
 		JPanel jPanelSouth = new JPanel();
 		JTextField typeTextfield = new JTextField("图片");
+		KeyAdapter recheckListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				recheckMarkedFields();
+			}
+		};
+		zoomTextField.addKeyListener(recheckListener);
+		rotateTextField.addKeyListener(recheckListener);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButton_actionPerformed(e);
@@ -106,6 +132,7 @@
 		jPanelTop.setBorder(BorderFactory.createRaisedBevelBorder());
 		// With a null layout, the setBounds rectangles are the only positioning. Labels sit at
 		// x=20, fields sit at x=108, and rows run from y=18 down to y=198, about 35 pixels apart.
+		// The two error messages share the strip below the rows, from y=228 to y=264.
 		jPanelTop.setLayout(null);
 
 		jPanelCenter.setLayout(new BorderLayout());
@@ -119,6 +146,10 @@
 		nameTextfield.setEditable(false);
 
 		showAsAnimatorCheckBox.setBounds(new Rectangle(108, 198, 20, 25));
+		zoomErrorLabel.setBounds(new Rectangle(20, 228, 192, 18));
+		zoomErrorLabel.setForeground(Color.RED);
+		rotateErrorLabel.setBounds(new Rectangle(20, 246, 192, 18));
+		rotateErrorLabel.setForeground(Color.RED);
 		jPanelTop.add(typeLabel, null);
 		jPanelTop.add(typeTextfield, null);
 
@@ -137,6 +168,9 @@
 		jPanelTop.add(showAsAnimatorCheckBox, null);
 
 		jPanelTop.add(showAnimatiomLabel, null);
+
+		jPanelTop.add(zoomErrorLabel, null);
+		jPanelTop.add(rotateErrorLabel, null);
 
 		jPanelSouth.add(okButton, null);
 		jPanelSouth.add(cancelButton, null);
@@ -148,13 +182,21 @@
 	}
 
 	private void okButton_actionPerformed(ActionEvent e) {
-		try {
-			setValue();
-		} catch (NumberFormatException ex) {
+		// Both fields are checked before either result is used, so two bad values are reported
+		// together.
+		boolean zoomValid = checkZoom();
+		boolean rotateValid = checkRotate();
+		if (!zoomValid || !rotateValid) {
 			// Returning here keeps the dialog on screen with the typed text intact, so the user
 			// can correct it and press OK again.
+			if (!zoomValid) {
+				zoomTextField.requestFocusInWindow();
+			} else {
+				rotateTextField.requestFocusInWindow();
+			}
 			return;
 		}
+		setValue();
 		setVisible(false);
 	}
 
@@ -172,15 +214,74 @@
 		showAsAnimatorCheckBox.setSelected(imageFig.isShowAnimator());
 	}
 
-	/**
-	 * Name and ID are read-only and are never written back. Zoom is applied before rotate. If
-	 * either text does not parse, nothing is changed, and the exception skips hiding the
-	 * dialog.
+	private boolean checkZoom() {
+		return checkField(zoomTextField, zoomErrorLabel, "放大系数");
+	}
+
+	private boolean checkRotate() {
+		return checkField(rotateTextField, rotateErrorLabel, "旋转系数");
+	}
+
+	/**
+	 * Checks again only the fields that already carry a message, so that a message follows the
+	 * correction but a half-typed number is not refused before OK has been pressed.
+	 */
+	private void recheckMarkedFields() {
+		if (zoomErrorLabel.getText().length() > 0) {
+			checkZoom();
+		}
+		if (rotateErrorLabel.getText().length() > 0) {
+			checkRotate();
+		}
+	}
+
+	/**
+	 * Marks the field and fills its message if the text is refused, or clears both if it is good.
+	 * Returns whether the text is good.
+	 */
+	private boolean checkField(DoubleTextField field, JLabel errorLabel, String name) {
+		String problem = findProblem(field.getText());
+		if (problem == null) {
+			field.setBackground(normalBackground);
+			errorLabel.setText("");
+			return true;
+		}
+		field.setBackground(ERROR_BACKGROUND);
+		errorLabel.setText(name + problem);
+		return false;
+	}
+
+	/**
+	 * Returns what is wrong with the text of a factor, or null if it is a finite number. Zero and
+	 * negative numbers are allowed.
+	 */
+	private String findProblem(String text) {
+		if (text.trim().length() == 0) {
+			return "不能为空";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return "不是有效的数字";
+		}
+		if (Float.isNaN(value)) {
+			return "不是有效的数字";
+		}
+		// Text such as "1e40" parses without an exception but does not fit into a float.
+		if (Float.isInfinite(value)) {
+			return "超出可用范围";
+		}
+		return null;
+	}
+
+	/**
+	 * Name and ID are read-only and are never written back. Zoom is applied before rotate. Both
+	 * texts must have passed checkField before this is called.
 	 */
 	private void setValue() {
-		// Float.parseFloat trims surrounding whitespace and accepts forms such as "1e2" (100.0) or
-		// "NaN". An empty field throws NumberFormatException, which reaches
-		// okButton_actionPerformed.
+		// Float.parseFloat trims surrounding whitespace and accepts forms such as "1e2" (100.0).
+		// Empty, unreadable and non-finite texts have already been refused by findProblem.
 		float zoom = Float.parseFloat(zoomTextField.getText());
 		float rotate = Float.parseFloat(rotateTextField.getText());
 		imageFig.setZoomScale(zoom);
